The options sheet spans the whole window whatever the screen. On a tablet or a phone held sideways, its rows become long strips with their content far from where people tap. The sheet should stop at a comfortable width on wide screens, stay full-width on an upright phone, and keep fitting if the screen is turned while it is open. Its share option also stays as it was the first time the sheet opened, even if the setting behind it has changed since. Each time the sheet opens, it should match the current screen and the current setting.

The sheet's look is settled in two different moments today. In onCreate the window gets setLayout(-1,-2), and the share row is made visible or gone from ConfigManager's isShowShare. In onStart only the add row is looked at again. A Dialog runs onCreate once per instance and onStart on every show, so two of the three things that shape the sheet are frozen after the first opening.

The width problem comes straight from that -1, which is MATCH_PARENT. It knows nothing of the screen. On an upright phone 360dp wide it gives a sheet that fills the width, which is right for a list of options. On a tablet 800dp wide at density 2 it gives a sheet 1600 pixels across, with rows that are almost all empty space. A phone held sideways gets the same treatment.

The share row matters because the sheets are reused. MyRecordFragment and WorksFragment each hold a MoreDialog in a field and set a new position on it, so one instance probably serves many openings. If isShowShare answers true at the first opening and false by the third, the row is still VISIBLE at the third. The opposite case is just as bad: a row that starts as GONE never comes back for as long as that instance lives.

I want both decisions in onStart, next to the one that is already there. That method is the existing place for things that follow the state at each show, and the add row proves the pattern works. The alternative of having hosts build a new dialog for each opening would cure the share row, but it would spread the duty over several screens and do nothing for the width.

For the width I need a limit. I take 480dp: upright phones are normally narrower than that, while phones held sideways and tablets are normally wider. The comparison is strict, so a screen of exactly 480dp keeps MATCH_PARENT, where the two answers are the same width anyway. With the limit, the 800dp tablet at density 2 gets 960 pixels in place of 1600, and the 360dp phone still gets MATCH_PARENT, exactly as now. The height stays WRAP_CONTENT in both cases.

I measure with screenWidthDp from the Configuration rather than with the raw display size. It describes the width the app has available, so in split screen a narrow pane on a large tablet counts as narrow and the sheet fills it. If the value is undefined it is zero, which falls on the full-width side and leaves today's behaviour in place.

A fixed pixel width brings one new danger that MATCH_PARENT does not have. Say the sheet opens on a phone held sideways, 732dp wide at density 2.625: it gets 1260 pixels. If the phone is then turned upright to 411dp, the screen is only about 1079 pixels across, and the sheet is wider than it. Where the host activity is recreated on rotation this probably never shows, but a host that handles the change itself keeps the dialog up, so the sheet has to refit by itself.

A Dialog has no callback for a configuration change, but every view in its window does. So I put an empty view of size zero into the window, next to the content that setContentView installs, and let its onConfigurationChanged call the same fitting method with the new configuration. I prefer this to registering component callbacks on the context, because those have to be unregistered and can keep an activity alive if a dismissal is missed. The view goes away with its window and needs no cleaning up. In the rotation above it sets MATCH_PARENT again once the phone is upright.

I considered leaving the window full-width and limiting only the content inside it. That would avoid the rotation question, but the strips on either side would still belong to the dialog: a tap there would not count as a tap outside, and any window background would still run from edge to edge. Sizing the window itself keeps both right. I leave gravity alone, since a window without an explicit horizontal gravity is centred. The dialog style probably sets nothing horizontal, but that is worth a look on a tablet.

The share row keeps its rule: VISIBLE when isShowShare is true, GONE otherwise. Only the moment of asking moves. On a first show, onStart follows onCreate directly, so that opening looks the same as now. Later openings ask again, which means one more read of the setting per show. It is probably a cheap lookup, but I still have to check that. The add row keeps its condition too: the tag must be "work" and an OnActionListener must be set. Its click handler depends on being hidden otherwise, so I move that line into a small method without touching the test.

I do not add a bound field for the add row or for the new view. The ButterKnife binding class for this dialog sits among the ordinary sources, so a new annotated field might be left unbound if that class is not regenerated. The existing findViewById lookup is enough. The public setters, the three listener interfaces and the words they receive all stay, so no host has to change. The description at the head of the class does need mending, because it calls the dialog full-width without qualification and says that onStart only deals with the add row.

A test should show one instance twice with isShowShare switched in between, in both directions, and check the share row each time. For the width it should read the window attributes after show: MATCH_PARENT at 360dp and at 480dp, and 960 pixels at 800dp with density 2. A third case opens the sheet wide, delivers a narrow configuration to its views, and expects MATCH_PARENT again. The add row deserves a check with "older", with "work" and a listener, and with "work" and no listener, since its line moves.

@@ -1,17 +1,20 @@
 /*
- * Shows a full-width options dialog for one item and reports which row was tapped, with the item's
+ * Shows an options dialog for one item, full-width on an upright phone and of limited width on
+ * wider screens, and reports which row was tapped, with the item's
  * index, to one of three listener styles. Set the position, the type or tag, and the listeners
  * before showing. onViewClicked picks the route: type "works" sends a word to OnMoreClickListener.
  * Otherwise, when an OnActionListener is set, it receives a word. Otherwise ActionListener gets a
- * per-row call. The add row is wired by hand in onCreate, and onStart re-applies its visibility on
- * every show.
+ * per-row call. The add row is wired by hand in onCreate. onStart re-applies the width of the sheet
+ * and the visibility of the share and add rows on every show.
  */
 package com.telnelia.wzzyy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,12 @@
 import com.telnelia.wzzyy.config.ConfigManager;
 
 public class MoreDialog extends Dialog {
+
+    /**
+     * Widest the sheet gets, in dp. Upright phones are narrower than this and are filled from edge
+     * to edge; tablets and phones held sideways are wider, and the sheet stops here.
+     */
+    private static final int MAX_WIDTH_DP = 480;
 
     @BindView(R.id.m_share_ll)
     LinearLayout mShareLl;
@@ -80,16 +89,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_more);
         ButterKnife.bind(this);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the dialog spans the window width and is as
-        // tall as its rows.
-        this.getWindow().setLayout(-1,-2);
-        // Dialog.onCreate runs once per dialog instance, so the share row follows the config value
-        // read on first show and does not refresh on later shows.
-        if(ConfigManager.getInstance(context).isShowShare()){
-            mShareLl.setVisibility(View.VISIBLE);
-        }else {
-            mShareLl.setVisibility(View.GONE);
-        }
+        // An empty view that takes no room. A Dialog is not told when the screen is turned, but the
+        // views in its window are, so this one refits the sheet while it is open.
+        addContentView(new View(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidth(newConfig);
+            }
+        }, new ViewGroup.LayoutParams(0, 0));
         // This row is not in the @OnClick list. It always calls actionListener with "add" and
         // relies on onStart hiding it whenever actionListener is null.
         findViewById(R.id.m_add_ll).setOnClickListener(new View.OnClickListener() {
@@ -102,13 +110,42 @@
     }
 
     /**
-     * The add-to-works row shows for an uploaded record, following the tag set before each show.
+     * Settles the look of the sheet. Runs on each show, so a reused instance follows the present
+     * screen, config value and tag.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each show, so re-tagging a reused instance takes effect. Tag "older" hides the
-        // row. Tag "work" with an OnActionListener set shows it. Tag "work" without one hides it.
+        fitWidth(context.getResources().getConfiguration());
+        updateShareRow();
+        updateAddRow();
+    }
+
+    /**
+     * Spans the window up to MAX_WIDTH_DP and stops there on anything wider. The sheet is as tall
+     * as its rows either way.
+     */
+    private void fitWidth(Configuration config) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (config.screenWidthDp > MAX_WIDTH_DP) {
+            float density = context.getResources().getDisplayMetrics().density;
+            width = Math.round(MAX_WIDTH_DP * density);
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The share row follows the config value as it is at this show. */
+    private void updateShareRow() {
+        boolean showShare = ConfigManager.getInstance(context).isShowShare();
+        mShareLl.setVisibility(showShare ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The add-to-works row shows for an uploaded record, following the tag set before each show.
+     */
+    private void updateAddRow() {
+        // Tag "older" hides the row. Tag "work" with an OnActionListener set shows it. Tag "work"
+        // without one hides it.
         findViewById(R.id.m_add_ll).setVisibility("work".equals(type) && actionListener != null ? View.VISIBLE : View.GONE);
     }
 
